Every screen built on the shared calendar activity goes fullscreen in landscape and shows a normal window otherwise, and a screen has no say in it. One that wants the status bar kept in landscape, or the whole display in portrait, can only set the window flag itself, and the next orientation change overrides it. Let each screen choose between following the orientation, always fullscreen and never fullscreen, both as its starting behaviour and while it is open. A choice made while open should survive recreation of the screen. Screens that choose nothing must behave as today.

The fullscreen behaviour sits entirely in onNatureStateScreenOrientation. It compares config.orientation with ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN when they match, and clears the flag in every other case. The method is private, and nothing in it asks the concrete screen what it wants. The rule is reasonable as a default, but at present it is the only rule available to any activity that extends this class.

A subclass can of course call getWindow().addFlags itself after super.onCreate, and for a moment that works. The trouble comes with the next configuration change, because onConfigurationChanged calls onNatureStateScreenOrientation(newConfig) again and the method writes the flag unconditionally. A portrait screen that asked for fullscreen loses it as soon as a portrait configuration arrives. So a per-screen workaround has to be repeated in each override, after the super call, and is easy to forget.

The need is real for an app of this shape. Screens such as CALPhotoBookPreviewActivity and CALShoppingBasketActivity have very different uses for the display: a preview probably gains from the whole screen in any orientation, while a basket probably reads better with the status bar kept. I do not want to decide that for them here. I only want to give them a supported way to say it, without any of them having to fight the base class.

I model the choice as three values, FOLLOW_ORIENTATION, ALWAYS and NEVER, in a nested enum called FullscreenPolicy. A single boolean would not do, because "fullscreen: false" cannot tell "never" apart from "only in landscape", and the second of those is what every screen has today. Two booleans would allow a combination with no meaning. Three named values cover the useful cases and make a subclass readable at the point where it chooses.

The other obvious route is to make onNatureStateScreenOrientation protected and let subclasses override it. That would hand each of them the job of managing window flags, and an override that skips super would also stop the landscape field from being recorded. Keeping the method private and having it consult a policy leaves one place that touches FLAG_FULLSCREEN. Subclasses then state an intention, and the base class remains responsible for carrying it out.

There are two moments at which a screen may want to choose. The first is before anything is drawn, which I serve with getInitialFullscreenPolicy, a protected method that returns FOLLOW_ORIENTATION unless overridden. The second is while the screen is open, for instance when the user taps a preview to expand it, and that is setFullscreenPolicy. The setter stores the value and reapplies the rule at once, so the window does not wait for the next rotation to catch up.

The setter needs an orientation to work with. I pass getResources().getConfiguration() to onNatureStateScreenOrientation, exactly as onCreate does, instead of relying on whatever the landscape field last held. That keeps a single path: record the orientation, then decide. The field finally gets a reader as well, since shouldBeFullscreen returns it for the orientation-following policy. Calling the setter twice with the same value is harmless, because adding or clearing the same flag again changes nothing.

A choice made while the screen is open must not vanish when the system recreates the activity, so onSaveInstanceState writes the policy into the bundle under its own key. On creation, restoreFullscreenPolicy prefers the saved value and falls back to getInitialFullscreenPolicy when there is no bundle or no entry. The order matters: if the initial value won, a user who had expanded a preview would see it collapse after recreation, although the rest of the screen's state came back.

I store the enum's name as a string, not its ordinal. An ordinal would silently come to mean something else if somebody later inserted a value, whereas an unknown name makes valueOf throw IllegalArgumentException. I catch that, log it in the same way as the rest of the class, and use the initial policy. A stale window preference is no reason to fail the creation of a screen, and the fallback is precisely what a fresh start of that screen would give.

Take a landscape configuration first. Under the present lines landscape becomes true and FLAG_FULLSCREEN is added, whatever the screen would like. Under the new lines landscape also becomes true, and then the policy decides: FOLLOW_ORIENTATION returns true and the flag is added as before, ALWAYS adds it too, and NEVER clears it. The last of these is the basket case, where the status bar stays visible after the device is turned.

Now take ORIENTATION_PORTRAIT. Today landscape becomes false and the flag is cleared, even if the subclass has just added it. With the policy in place, FOLLOW_ORIENTATION returns the false that was recorded and clears the flag, and NEVER does the same, but ALWAYS returns true and the flag is added. An orientation that is neither landscape nor portrait takes the same path as portrait, because only equality with ORIENTATION_LANDSCAPE counts, now as before.

Compatibility rests on the default. The field starts as FOLLOW_ORIENTATION, the initial hook returns it, and in that case the result equals the old comparison, so a screen that overrides nothing keeps its window behaviour. The one addition such a screen carries is a string in its saved state. An activity that overrides onSaveInstanceState without calling super would lose a runtime choice and return to its initial one. Whether the parent activity declares that method with wider visibility still has to be checked.

The ordering rule for callers deserves a sentence in the documentation. Since onCreate assigns the policy from the bundle or the hook, a setFullscreenPolicy call made before super.onCreate is overwritten, and a call made unconditionally after it replaces a restored value on every recreation. So the fixed preference of a screen belongs in getInitialFullscreenPolicy, and the setter is for changes that happen later. The comments should say so, and the class description has to stop claiming that landscape always means fullscreen.

A test should use a small subclass and read FLAG_FULLSCREEN from the window attributes. It should check the default in both orientations, then ALWAYS in portrait and NEVER in landscape, each at creation and again after onConfigurationChanged, which is where a self-set flag gets lost today. A further case sets NEVER on a screen whose initial policy is ALWAYS, recreates it and expects NEVER. A last one puts an unknown name in the bundle and expects the initial policy.

@@ -1,8 +1,9 @@
 /*
  * Base activity for calendar screens. It keeps a static reference to the current activity, which
- * onCreate and onResume set and onDestroy clears only if it still points to this activity. The
- * window goes fullscreen in landscape and leaves fullscreen in portrait, both at creation and on
- * every configuration change, and a configuration change also reapplies the language, resets the
+ * onCreate and onResume set and onDestroy clears only if it still points to this activity. By
+ * default the window goes fullscreen in landscape and leaves fullscreen in portrait, both at
+ * creation and on every configuration change; a subclass can choose another FullscreenPolicy. A
+ * configuration change also reapplies the language, resets the
  * toolbar height and resizes the promo overlay. Subclasses call setmToolbar to install a toolbar
  * with an up arrow, and they get helpers for a live-chat menu item and screen-entry tracking.
  */
@@ -37,12 +38,33 @@
      * Records the last orientation seen by onNatureStateScreenOrientation.
      */
     private boolean landscape = false;
+    private static final String STATE_FULLSCREEN_POLICY = "cal_fullscreen_policy";
+
+    /**
+     * Says when the window of a screen is fullscreen.
+     */
+    protected enum FullscreenPolicy {
+        /** Fullscreen in landscape, normal window in any other orientation. */
+        FOLLOW_ORIENTATION,
+        /** Fullscreen in every orientation. */
+        ALWAYS,
+        /** Normal window in every orientation. */
+        NEVER
+    }
+
+    /**
+     * Set in onCreate and by setFullscreenPolicy, and kept in the saved instance state.
+     */
+    private FullscreenPolicy fullscreenPolicy = FullscreenPolicy.FOLLOW_ORIENTATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         AppInfo.getApplication().InitTracker();
         registerLocalImageUpdateReceiver();
+        // The policy must be known before the fullscreen flag is set for the first time.
+        fullscreenPolicy = restoreFullscreenPolicy(savedInstanceState);
         onNatureStateScreenOrientation(getResources().getConfiguration());
 
     }
@@ -128,19 +150,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULLSCREEN_POLICY, fullscreenPolicy.name());
+    }
+
+    private FullscreenPolicy restoreFullscreenPolicy(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_FULLSCREEN_POLICY);
+        }
+        if (name == null) {
+            return getInitialFullscreenPolicy();
+        }
+        try {
+            return FullscreenPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name this version does not know is treated like a fresh start of the screen.
+            Log.d(TAG, "restoreFullscreenPolicy unknown policy: " + name);
+            return getInitialFullscreenPolicy();
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
 
     private void onNatureStateScreenOrientation(Configuration config) {
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.landscape = true;
-            // Fullscreen in landscape and normal window flags otherwise; called from onCreate and
-            // onConfigurationChanged so the flag follows the current orientation.
+        this.landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Called from onCreate, onConfigurationChanged and setFullscreenPolicy so the flag follows
+        // both the current orientation and the policy of the screen.
+        if (shouldBeFullscreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            this.landscape = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private boolean shouldBeFullscreen() {
+        switch (fullscreenPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return landscape;
         }
     }
 
@@ -169,6 +224,27 @@
         CALPromoOverlayController.adjustResizeDialog(this);
     }
 
+    /**
+     * The policy a screen starts with. Override it for a fixed preference; a policy found in the
+     * saved instance state takes precedence. Must not return null.
+     */
+    protected FullscreenPolicy getInitialFullscreenPolicy() {
+        return FullscreenPolicy.FOLLOW_ORIENTATION;
+    }
+
+    protected FullscreenPolicy getFullscreenPolicy() {
+        return fullscreenPolicy;
+    }
+
+    /**
+     * Changes the policy while the screen is open and applies it at once. The choice survives
+     * recreation of the activity. Call it only after super.onCreate, which sets the policy itself.
+     */
+    protected void setFullscreenPolicy(FullscreenPolicy policy) {
+        fullscreenPolicy = policy;
+        onNatureStateScreenOrientation(getResources().getConfiguration());
+    }
+
     private static Context context;
 
     @Deprecated
